A filter's security rows and attribute conditions can only be replaced as a whole set. If a filter was built with a null set, adding one condition means creating and setting a set by hand first. Adding a single row or condition to a filter should just work.

The filter holds two one-to-many collections, `bitemSecurities` and `bitemSecFilterAttrs`, each exposed only through a getter and a setter. A caller that wants to add one condition has to fetch the set, check it for null and call `add` on it. The null check is needed because the full constructor and both setters store whatever they are given, so a null argument leaves that collection null. Code that copies filters currently builds a whole set and passes it to `setBitemSecFilterAttrs`. For callers adding to an existing filter this is clumsy, and a missing null check becomes a NullPointerException.

I want one add method per collection, placed right after each setter. Each method creates an empty `HashSet` when its field is null, matching the field initialisers, and then adds the element. It returns the boolean from `Set.add` so callers can tell whether the element was already present. I am not copying the set or wrapping it. The constructor and setters deliberately store the caller's set as given, and adding to that same instance keeps the current sharing behaviour. I am also not setting a back-reference on the element. That would rely on members of `BitemSecurity` and `BitemSecFilterAttr` that are not used here.

On edge cases: if the stored set is one the caller passed in, the new element appears in the caller's set too, which is consistent with how the setter already behaves. If the stored set is unmodifiable, `add` throws, just as a direct `getBitemSecFilterAttrs().add(...)` would today. A null element goes into a `HashSet` without complaint. Whether two elements count as duplicates depends on their own equals and hashCode, which are probably id-based like this class's.

Example: a filter built with the full constructor and a null attribute set returns null from `getBitemSecFilterAttrs()` today, so calling `add` on it throws. With the new method, adding one attribute returns true and the getter then returns a set of size 1. Adding the same instance again returns false and the size stays 1. A test should cover the null-set case, the duplicate case, and the case where a caller's set is shared.

@@ -433,6 +433,19 @@
             this.bitemSecurities = bitemSecurities;
     }
     
+    /**
+     * Adds one BitemSecurity to the bitemSecurities, creating the set first if it is null.
+     * @param bitemSecurity BitemSecurity
+     * @return boolean true if the set did not already contain it
+     */
+    public boolean addBitemSecurity(BitemSecurity bitemSecurity) 
+    {
+            if (this.bitemSecurities == null) {
+                    this.bitemSecurities = new HashSet<BitemSecurity>(0);
+            }
+            return this.bitemSecurities.add(bitemSecurity);
+    }
+    
                                     
     /**
      * Returns the bitemSecFilterAttrs.
@@ -449,6 +462,19 @@
     public void setBitemSecFilterAttrs(Set<BitemSecFilterAttr> bitemSecFilterAttrs) 
     {
             this.bitemSecFilterAttrs = bitemSecFilterAttrs;
+    }
+    
+    /**
+     * Adds one BitemSecFilterAttr to the bitemSecFilterAttrs, creating the set first if it is null.
+     * @param bitemSecFilterAttr BitemSecFilterAttr
+     * @return boolean true if the set did not already contain it
+     */
+    public boolean addBitemSecFilterAttr(BitemSecFilterAttr bitemSecFilterAttr) 
+    {
+            if (this.bitemSecFilterAttrs == null) {
+                    this.bitemSecFilterAttrs = new HashSet<BitemSecFilterAttr>(0);
+            }
+            return this.bitemSecFilterAttrs.add(bitemSecFilterAttr);
     }
 
 
